The company "经营理念" editor loses and misrecords what the user types. Every time the screen resumes, for example after switching to another app, the field is reset to the stored text and any unsaved typing is wiped. Pressing back throws away edits without asking. Text made only of spaces passes the empty check, and surrounding spaces are sent as well. After a successful save, the value cached locally is read back from the field rather than taken from what was sent, so the two can differ.

The editor should keep the user's typing across resumes and restores and ask before discarding unsaved text on back. It should reject blank input, save trimmed text, and cache exactly what the server accepted.

Today `onResume` reads the cached `Company` from `MyApplication`. Whenever `getOperate()` is non-empty, it calls `operateEdt.setText(...)`. That runs on every resume, not only the first. A user can open the screen with the stored value "诚信", type "诚信为本", glance at another app and come back. The field then shows "诚信" again and the typing is gone. The same thing happens after a configuration change. The EditText restores its own text from the saved state, and then the following `onResume` overwrites it. The prefill is meant to seed the field once, and the code has no memory of having done so.

I want a `prefilled` flag that `onResume` sets the first time it runs. Once the flag is set, later resumes return early right after `super.onResume()`. The flag also has to survive recreation, so I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start, such as a Robolectric `setup()` with no saved state, the flag begins false. The first resume still fills the field exactly as before, including the existing rule that an empty stored value leaves the field alone. After a restore the flag is true, so the text the framework restored into the EditText stays.

I could instead compare the field against the stored value and only overwrite when the field is empty. That would still clobber text the user had deliberately cleared, and it mixes two questions. "Have I seeded the field yet" is a one-time lifecycle fact, and a boolean expresses it directly.

The second gap is leaving the screen. Back today just finishes the activity, so an edit that has not been submitted disappears silently. I add an `onBackPressed` override that checks for unsaved changes. When there are none it defers to `super.onBackPressed()`, so the normal path is unchanged. When there are changes it shows an `AlertDialog`. The message says the text is not saved and asks whether to discard it. "放弃" calls `finish()`, and "取消" simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `OperateActivity.this` rather than `mContext`, so the dialog is attached to this activity for certain. Only the system back key is covered. If the layout has its own title-bar back button that calls `finish()` directly, it would still bypass the prompt, and that has to be checked.

The unsaved-changes test compares the trimmed field text with the stored operate, where a null stored value counts as empty and the stored value is also trimmed. Suppose the stored value is null and the field is empty. Then nothing has changed and back behaves as it does now. If the stored value is "诚信" and the field holds "诚信 ", there is also no change, because trailing whitespace would never be saved anyway.

That leads to the third point: blank input. `completeOnClick` currently tests `TextUtils.isEmpty(operate)` on the raw text. A field containing "   " is not empty, so the request goes out and the server stores three spaces as the company's philosophy. I trim once, when the value is read next to the user lookup. From then on the trimmed value drives both the check and the `operate` parameter. For "   " the trimmed string is "", so the user now sees the existing "请填写经营理念" toast and no request is sent. For "  诚信经营  ", the old code posts the padded string and the new code posts "诚信经营". The parameter name and the other parameters are unchanged, so the server sees the same request shape, just without padding.

The fourth point is the success path. `CompleteHandler.onSuccess` re-reads `operateEdt` after the server answers ret 0 and caches that. A comment there even defends this: edits made while the request was pending get cached. But those edits were never sent, so the local `Company` can then claim a value the server does not have. `MyescortActivity` reads that cache without another request, so it would show text that is not on the server. I think the right value to cache is the one that was posted. I give `CompleteHandler` a constructor that takes the sent text and keeps it in a final field, `sentOperate`, and the ret-0 branch stores that. The misleading comment is replaced with one that describes the new behaviour.

To keep the field and the cache from drifting apart in the meantime, I lock the field with `operateEdt.setEnabled(false)` just before `HttpUtil.post`. On success the activity finishes, so the lock does not matter afterwards. On any non-zero ret the `default` branch shows the server message as before and now re-enables the field, so the user can correct the text and try again. `onFailure` re-enables it too, after `super.onFailure(error)` and before the existing toast logic, which I leave as it is.

One edge case is when `onSuccess` throws, for instance because the body is not valid JSON. The field would then stay disabled unless `HttpResponseHandler` routes such exceptions to `onFailure`. It probably does, since `onSuccess` is declared `throws Exception`, but that still has to be checked. I also do not add any separate double-tap protection. The post already passes "请稍后..." as a progress text, so HttpUtil probably shows a blocking dialog while the request runs.

Nothing here changes a name another class uses. The class, its layout and view ids, `completeOnClick` and the request URL stay the same. The Robolectric construction in the existing tests only calls `setup()`, which runs create and resume with no saved state and yields the same prefilled field as today. The header comment describes the resume behaviour and what gets cached, so it needs rewriting to match. It should say that only the first resume prefills, that trimmed text is posted while the field is locked, that the sent text is what gets cached, and that back asks before discarding.

A test should pin several things down. Recreating the activity with a typed value keeps that value, even when the stored operate differs. A click with "   " posts nothing and shows the prompt. A click with padded text posts the trimmed value. A ret-0 response caches the sent text even if the field were changed afterwards. A non-zero ret leaves the field enabled again. Back with modified text shows a dialog instead of finishing, and back with the text unchanged finishes immediately.

I considered saving a draft of the text in `MyApplication` so it would survive leaving the screen entirely. That would add shared state that other screens might read, and the EditText's own saved state already covers recreation. Asking on back is the smaller and more honest fix for "I didn't mean to lose this".

@@ -1,12 +1,16 @@
 /*
- * Edits the company's operate text, which the prompt calls 经营理念. onResume pre-fills the field from
- * MyApplication's cached Company, and the complete button posts the text with user id, company id
- * and token to ActionURL.ADDCOMPANY. When the server answers ret 0, CompleteHandler stores the
- * text in the cached Company, opens MyescortActivity and finishes, so the next screen reads the
- * new value without another request.
+ * Edits the company's operate text, which the prompt calls 经营理念. The first onResume pre-fills the
+ * field from MyApplication's cached Company; later resumes and restored instances keep what the user
+ * typed. The complete button posts the trimmed text with user id, company id and token to
+ * ActionURL.ADDCOMPANY and locks the field until the answer arrives. When the server answers ret 0,
+ * CompleteHandler stores the sent text in the cached Company, opens MyescortActivity and finishes,
+ * so the next screen reads the new value without another request. Pressing back with unsaved text
+ * asks before discarding it.
  */
 package com.norvario.wbj.activity.myescort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,17 +38,28 @@
 	@ViewInject(R.id.company_operate_edt)
 	private EditText operateEdt;
 	
+	private static final String KEY_PREFILLED = "operate_prefilled";
+	
+	/** True once the field has been filled from the cached Company. */
+	private boolean prefilled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_operate);
 		ViewUtils.inject(this);
 		setImmersiveBar();
+		if (savedInstanceState != null)
+		  prefilled = savedInstanceState.getBoolean(KEY_PREFILLED, false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume fills the field; later ones keep whatever the user has typed.
+		if (prefilled)
+		  return;
+		prefilled = true;
 		
 		Company company = MyApplication.getInstance().getCompany();
 		// An empty stored value leaves the field as it already is.
@@ -52,11 +67,44 @@
 		  operateEdt.setText(company.getOperate());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREFILLED, prefilled);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(OperateActivity.this)
+			.setMessage("经营理念尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		String current = operateEdt.getText().toString().trim();
+		String stored = MyApplication.getInstance().getCompany().getOperate();
+		return !current.equals(stored == null ? "" : stored.trim());
+	}
+	
 	@OnClick(R.id.btn_operate_complete)
 	public void completeOnClick (View v)
 	{
 		User user = MyApplication.getInstance().getUser_2();
-		String operate = operateEdt.getText().toString();
+		// Surrounding whitespace is never saved, so blank input counts as empty.
+		String operate = operateEdt.getText().toString().trim();
 
 		// Empty input only shows a prompt; with no logged-in user the click does nothing.
 		if (TextUtils.isEmpty(operate))
@@ -74,11 +122,20 @@
 			  paramMap.put("token", token);
 			  paramMap.put("operate",operate);
 			  
-			  HttpUtil.post(mContext, ActionURL.ADDCOMPANY, paramMap, new CompleteHandler(), "请稍后...");
+			  // The field stays locked while the request is pending so it cannot drift from what was sent.
+			  operateEdt.setEnabled(false);
+			  HttpUtil.post(mContext, ActionURL.ADDCOMPANY, paramMap, new CompleteHandler(operate), "请稍后...");
 		  }
 	}
 	
 	private class CompleteHandler extends HttpResponseHandler{
+		
+		/** The text posted with this request. */
+		private final String sentOperate;
+		
+		CompleteHandler(String sentOperate) {
+			this.sentOperate = sentOperate;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -91,11 +148,10 @@
 			case 0:
 				showSuccessToast(message);
 				
-				// The field is read again rather than reusing the sent value, so any edit made
-				// while the request was pending is what gets cached.
-				String operate = operateEdt.getText().toString();
+				// Cache exactly what the server accepted; the field stayed locked while the
+				// request was pending, so it still shows the same text.
 				Company company = MyApplication.getInstance().getCompany();
-				company.setOperate(operate);
+				company.setOperate(sentOperate);
 				MyApplication.getInstance().setCompany(company);
 				
 				/**修改信息完成，跳转到MyescortActivity**/
@@ -105,6 +161,7 @@
 				
 			default:
 				showInfoToast(message);
+				operateEdt.setEnabled(true);
 				break;
 			}
 		}
@@ -112,6 +169,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			operateEdt.setEnabled(true);
 			// The generic network toast is skipped when HttpUtil reports that an error toast was
 			// already shown for this error.
 			if (!HttpUtil.hasShowErrorToast(error))
